Decoding a speech language from its firmware code is slower than it needs to be. Every lookup copies the whole list of languages and compares the code with each one in turn until it finds a match. This happens for every say-message action read from behaviour XML, so large behaviour files pay for it again and again. The lookup should take near-constant time and allocate nothing per call. The results must not change: matching stays exact and case-sensitive, and unknown or null codes still give null.

Right now `Language.valueOfFirmwareCode` calls `values()` and walks the result, comparing each constant's firmware code with the argument through `equals`. It breaks on the first match and otherwise ends with `result` still null. Two costs come with every call. `values()` returns a fresh clone of the enum's backing array, so each lookup allocates. The comparison is also linear in the number of languages, and every miss costs a full pass.

The system action handler calls this method to turn a stored language parameter back into an `AMSayMsg.Language`. It does this while building a say-message action from XML. So the method probably runs once per say-message action in every behaviour document that gets loaded. That makes it the path to speed up, not the getters or the constructors, which only read and write fields.

Two examples show the current cost. For "fr-FR", the method clones the six-element array and compares against "en-US", "en-GB", "de-DE", "es-ES" and then "fr-FR". That is five `equals` calls before it returns `LANG_FR_FR`. For an unknown code such as "xx-XX", it clones the array, makes six failed comparisons and returns null. A null argument also costs six comparisons, since each `"..".equals(null)` is false, and ends with null. Once the code is indexed, "fr-FR" becomes one hash lookup that returns `LANG_FR_FR`. "xx-XX" becomes one hash lookup that returns null. Null returns null straight away, with no lookup at all.

The obvious fix is a static map from firmware code to constant, built once when the enum class initialises. In an enum, a static field cannot be used from the constructors, because those run before the enum's own static initialisers. So the map has to be declared after the constant list and filled in a static block that iterates `values()` once. I will build it into a local `HashMap` and publish it through `Collections.unmodifiableMap`. That keeps the field immutable after initialisation and makes the shared map safe to read from many threads without further synchronisation. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as new imports. The file uses no collection classes today.

Another option is to keep the loop and cache the `values()` array in a static field. That removes the allocation but keeps the linear scan and the string compares on every miss. A switch on the string would also be constant time, but it would repeat every code a second time in the method. Those copies could drift out of line with the constructor arguments. The map is built from `getFirmwareCode()` itself, so the constructor arguments stay the only source of truth.

Semantics have to stay exactly as they are. `HashMap.get` uses `hashCode` and `equals` on `String`, so matching stays exact and case-sensitive. "fr-fr" still finds nothing, just as the existing comment says. One quiet difference from the loop concerns duplicate codes. The loop returns the first constant in declaration order, but a plain `put` would keep the last one. No two constants share a code today, but to keep first-match behaviour I will only insert a code when it is not already in the map. I will keep the existing comment about exact matching and extend it to cover the null case.

`HashMap` accepts a null key and would simply return null for it. Even so, I prefer an explicit null check in `valueOfFirmwareCode`. It makes the contract obvious to a reader and skips hashing when there is nothing to hash. Either way the caller gets null, as it does today, and the documented return of "null if none matches" still holds.

Since the map relies on each constant's code never changing, `m_firmwareCode` should become final. It is assigned only in the enum constructor and read only through `getFirmwareCode`, so making it final breaks no caller. It also states the invariant the index depends on. The redundant `= null` initialiser has to go, because a final field cannot be assigned twice.

Nothing outside the enum changes. `getFirmwareCode`, the constant names, the French default for `m_lang`, and the constructors and setters of `AMSayMsg` stay exactly as they are. The XML handler that reads `getLang()` and the test that expects `LANG_FR_FR` both see the same values. No serialised form is affected, since enum constants serialise by name and the new field is static.

A test should pin down several things. Each constant round-trips: `valueOfFirmwareCode(l.getFirmwareCode())` returns `l` for every value in `values()`. A case variant such as "fr-fr" returns null, an unknown code such as "xx-XX" returns null, and a null argument returns null without throwing. Together these cover the behaviour the loop guaranteed, so any later change to the index that drifts from it would fail.

@@ -1,4 +1,8 @@
 package com.lorvatix.xnet.model.actions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvatix.xnet.model.XAction;
 import com.lorvatix.xnet.model.XObjectId;
@@ -23,6 +27,25 @@
 		LANG_IT_IT("it-IT");
 
 		/**
+		 * Languages indexed by their firmware code. It is built once, when the enum is
+		 * initialised, so that decoding a firmware code neither copies {@link #values()}
+		 * nor compares the code against every language on each call.
+		 */
+		private static final Map<String, Language> BY_FIRMWARE_CODE;
+
+		static {
+			Map<String, Language> byCode = new HashMap<String, Language>();
+			for (Language f: values()) {
+				// Keep the first constant declared for a given code, so that lookups resolve
+				// exactly as a scan in declaration order would.
+				if (!byCode.containsKey(f.getFirmwareCode())) {
+					byCode.put(f.getFirmwareCode(), f);
+				}
+			}
+			BY_FIRMWARE_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		/**
 		 * @return Code to be used in a firmware packet to designate that language.
 		 */
 		public String getFirmwareCode() {
@@ -33,16 +56,12 @@
 		 * @return Language corresponding to given firmware code, or null if none matches.
 		 */
 		public static Language valueOfFirmwareCode(String str) {
-			Language result = null;
-			for (Language f: values()) {
-				// The match is exact and case-sensitive, so "fr-FR" finds LANG_FR_FR while "fr-fr"
-				// or null returns null.
-				if (f.getFirmwareCode().equals(str)) {
-					result = f;
-					break;
-				}
+			// The match is exact and case-sensitive, so "fr-FR" finds LANG_FR_FR while "fr-fr"
+			// or null returns null. A null code is answered without touching the index.
+			if (str == null) {
+				return null;
 			}
-			return result;
+			return BY_FIRMWARE_CODE.get(str);
 		}
 
 		/**
@@ -53,7 +72,11 @@
 			m_firmwareCode = c;
 		}
 
-		private String m_firmwareCode = null;
+		/**
+		 * Firmware code of this language. It never changes once the constant is built, which
+		 * the firmware code index relies on.
+		 */
+		private final String m_firmwareCode;
 	}
 
 	private String m_text = null;
